The cashier's list of the user's own bank cards spells out how a card becomes an entry four separate times: for the front list, for usable cards, for switched-off cards and for amount-limited cards. The copies have to agree on pay info, bank code and title, and nothing enforces that, so any new card field must be repeated in four places or some cards will silently miss it. We want those common fields defined once, with only the real differences left at each use. Every caller must keep getting exactly the same entries, order, texts and discounts as today.

The job here is to turn an own card into a PayTypeModel, and the present code does it in four places. buildFrontSelfData does it inline, the normal branch of createPayTypeModelList does it inside a chain of two apply calls, and limitModel does it twice, once per input list. Each copy creates PayTypeModel(1), sets a PayInfoModel with type 2, the credit card and its brandId, and then takes bankCode from bankCardInfo and title from the pay way name.

Nothing is wrong with the output today, because the four copies agree. The weakness is that they agree only by care. If a card entry needs one more field, someone has to find all four blocks, and missing one of them compiles cleanly. The likely symptom would be a card that looks right while usable and loses a detail once it becomes amount-limited, which is easy to overlook.

The copies also hide what really differs. The front list adds a discount and nothing else. A usable card in the cashier list gets a foreign-card text, an extend view on home, and a discount. A switched-off or limited card gets isDisableStatus and its limitText in cardNo, and no discount. Those are the rules a maintainer cares about, and at present they have to be picked out from among repeated assignments.

So I want one function, buildCardModel, that takes a PaySelectTypeModel and returns an entry with the common fields only. It does not look at isHome and does not touch discounts. Each use then applies its own extras to the result. PaySelectTypeModel is the right parameter because the three lists in createPayTypeModelList already hold it. DataUtil.handlePayTypeSelectModel probably returns the same type, since the front code reads the same creditCard property from its result; the compiler confirms that.

I consider a single builder with flags for discount, description and disabled state, and decide against it. Three booleans would allow combinations that make no sense, such as a disabled card with a discount, and every call would have to be decoded. Keeping the common part bare and composing the rest at the call means that a disabled entry cannot pick up a discount unless someone writes that call on purpose.

I also consider giving front-list entries the foreign-card text, so that the front list and the usable cards could share even more. That would change what the front page receives. PayFrontHomeFragment builds the module with a null payData and isHome false and stores the result in bankListOfSelf, so a newly filled foreignCardDesc might appear wherever those entries are drawn. The front path therefore applies filterDiscount alone, exactly as it does now.

The order of steps matters for discounts. The existing comment in the front code says that filterDiscount builds its presenter from the model and matches cached entries by the selected card's cardInfoId, so payInfoModel has to be in place first. buildCardModel sets it before returning, and both usable paths call filterDiscount on the returned model, which keeps that condition. In the normal branch the description step still comes before the discount step.

The test for a bound card is also written in two forms. The front list asks whether cardInfoId is not blank and compares with true, while the normal branch asks whether it is null or blank and takes the new-card route if so. These are exact opposites for null, an empty string, spaces and a real id alike. I put the question in isBoundCard and use it in both places, so that front list and cashier cannot drift apart on what counts as bound.

The front loop gets flatter at the same time. The A/B condition becomes an early return from the lambda, with the same two operands, so a pay way is skipped only when the test hits and preCashierShow is false; a null flag still passes. The category check becomes a plain comparison with "BankCard", which is false for a missing category, just as the nullable equals call is. A null result from DataUtil is still dropped.

Take home with bound cards A, B and C in the normal list, where B is the last selected card. Today A is appended, B matches lastCardInfoId and is inserted at index 0, and C is appended, giving B, A, C. Under the new lines the condition is isHome together with the same id comparison, so B again goes to index 0 and the result is B, A, C. Outside home the first operand is false and the result is A, B, C, as it is now.

The id comparison has one odd case that I keep on purpose. If there is no last selected card and a bound card has no bankCardInfo id, both sides are null and compare equal, so on home that card moves to the front. Merging the nested branches does not alter that. Whether it is desirable is a separate question about ordering, and changing it here would contradict the promise that callers see the same lists.

For the limited side, take the full list with one switched-off card S whose limitText is "x" and one amount-limited card L whose limitText is "y". Today limitModel adds S and then L, each with isDisableStatus true and with cardNo "x" and "y". The new code maps switchCardList into limitList first and amountLimitCardList second through buildDisabledCardModel, and yields the same two entries in the same order. On home neither list is mapped, so limitList stays empty.

With limitModel gone, the comment in buildSelfPayData that explains the empty limit list on home by naming it would be false, so it has to speak of disabled entries instead. The two foreign-card sources need care as well: home reads the cache bean from payData and the full list reads mCacheBean. That split moves intact into fillCardDescription. There mCacheBean is no longer narrowed to non-null, but OrdinaryPayUtil.foreignCard already takes the nullable payData?.paymentCacheBean on home, so it accepts it.

A test should compare entries across the paths: the same card fed as front, usable, switched-off and amount-limited must give equal bankCode, title and payInfoModel contents. It should also pin the differences: no foreignCardDesc set on the front path, no discount on disabled entries, cardNo equal to limitText, and the B, A, C order on home against A, B, C elsewhere. A blank cardInfoId should be absent from the front list and reach the new-card route in the cashier list.

@@ -6,7 +6,8 @@
  * buildSelfPayData wraps that call and, on home, passes the usable list through
  * OrdinaryPayUtil.subList. filterDiscount attaches discounts to every bound-card model and,
  * outside home, reuses choices cached in bankListOfSelf. Limited and switch cards become disabled
- * models without discounts, and only outside home.
+ * models without discounts, and only outside home. Every bank-card entry, usable or disabled,
+ * takes its common fields from buildCardModel.
  */
 package ctrip.android.pay.presenter
 
@@ -45,28 +46,13 @@
         mCacheBean?.bankListOfOwn?.forEach {
             // When the A/B test hits and the pay way has preCashierShow == false, the entry is
             // skipped entirely; a null flag does not skip it.
-            if (!(PayABTest.isHitDisountBankNameB() && it.displayPayway.preCashierShow == false)) {
+            if (PayABTest.isHitDisountBankNameB() && it.displayPayway.preCashierShow == false) return@forEach
             val frontCard = DataUtil.handlePayTypeSelectModel(it, mCacheBean)
-            // equals on a nullable category returns false when the model or category is missing,
-            // so those entries are dropped along with every category other than "BankCard".
-            if (frontCard?.creditCard?.displayPayway?.category.equals("BankCard")) {
-                // A non-blank cardInfoId is required, so unbound cards never reach the front list.
-                if (frontCard?.creditCard?.displayPayway?.cardInfoId?.isNotBlank() == true) {
-                    frontList.add(PayTypeModel(1).apply {
-                        this.payInfoModel = PayInfoModel(2,
-                            frontCard.creditCard,
-                            frontCard.creditCard?.bankCardInfo?.brandId)
-                        frontCard.creditCard?.let {
-                            this.bankCode = it.bankCardInfo?.bankCode
-                            this.title = it.displayPayway.name
-                        }
-                        // Runs after payInfoModel is set, because filterDiscount builds its
-                        // presenter from this model and matches cached entries by its selected
-                        // card's cardInfoId.
-                        filterDiscount(this)
-                    })
-                }
-            }
+            // A missing model or category is dropped along with every category other than
+            // "BankCard", and unbound cards never reach the front list.
+            if (frontCard != null && frontCard.creditCard?.displayPayway?.category == "BankCard" && isBoundCard(frontCard)) {
+                // Front entries carry a discount but no foreign-card text or extend view.
+                frontList.add(buildCardModel(frontCard).apply { filterDiscount(this) })
             }
         }
         return frontList
@@ -90,14 +76,39 @@
 
         return if (isHome) {
             // Only the usable list goes through OrdinaryPayUtil.subList; the limit list is
-            // returned as is, and on home it is always empty because createPayTypeModelList skips
-            // limitModel there.
+            // returned as is, and on home it is always empty because createPayTypeModelList builds
+            // no disabled entries there.
             val subList = OrdinaryPayUtil.subList(mCacheBean, selfPayList)
             Pair(subList, limitList)
         } else {
             Pair(selfPayList, limitList)
         }
 
+    }
+
+    /**
+     * 是否为已绑定（有cardInfoId）的银行卡
+     */
+    private fun isBoundCard(card: PaySelectTypeModel): Boolean {
+        return !card.creditCard?.displayPayway?.cardInfoId.isNullOrBlank()
+    }
+
+    /**
+     * 构建银行卡支付方式的公共部分，可用、超限和失效的卡都由此生成
+     */
+    private fun buildCardModel(card: PaySelectTypeModel): PayTypeModel {
+        // payInfoModel is set before the model is returned, because filterDiscount builds its
+        // presenter from the model and matches cached entries by its selected card's cardInfoId.
+        return PayTypeModel(1).apply {
+            this.payInfoModel = PayInfoModel(
+                2,
+                card.creditCard,
+                card.creditCard?.bankCardInfo?.brandId)
+            card.creditCard?.let {
+                this.bankCode = it.bankCardInfo?.bankCode
+                this.title = it.displayPayway.name
+            }
+        }
     }
 
     /**
@@ -135,91 +146,47 @@
                 else -> {
                     // A blank or missing cardInfoId means the entry is built as a new-card option
                     // by PayTypeNewCardModule, and a null result is not added.
-                    if (it.creditCard?.displayPayway?.cardInfoId.isNullOrBlank()) {
+                    if (!isBoundCard(it)) {
                         val newCardModel = PayTypeNewCardModule(payData, mCacheBean, isHome, it.creditCard?.let { it1 -> it1.displayPayway }).buildNewCardPayData()
                         newCardModel?.let { it1 -> selfPayList.add(it1) }
                     } else {
-                        PayTypeModel(1).apply {
-                            this.payInfoModel = PayInfoModel(
-                                2,
-                                it.creditCard,
-                                it.creditCard?.bankCardInfo?.brandId)
-                            it.creditCard?.let {
-                                this.bankCode = it.bankCardInfo?.bankCode
-                                this.title = it.displayPayway.name
-                            }
-                            // On home the foreign-card text is read from the cache bean carried in
-                            // payData and the extend view is also built; the full list reads
-                            // mCacheBean.
-                            if (isHome) {
-                                this.extendView = buildPayExtendView(payData, payInfoModel)
-                                this.foreignCardDesc = OrdinaryPayUtil.foreignCard(payData?.paymentCacheBean, payInfoModel)
-                            } else {
-                                this.foreignCardDesc =  OrdinaryPayUtil.foreignCard(mCacheBean, payInfoModel)
-                            }
+                        val cardModel = buildCardModel(it).apply {
+                            fillCardDescription(this)
                             filterDiscount(this)
-                        }.apply {
-                            val extend = it.creditCard
-                            // Compares with the card selected last time. On home a match moves to
-                            // the front: bound cards A, B, C with B last selected give B, A, C.
-                            // Outside home the order follows normalList.
-                            val lastCardInfoId = mCacheBean.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId
-                            if (extend?.bankCardInfo?.cardInfoId == lastCardInfoId) {
-                                if (isHome) {
-                                    selfPayList.add(0, this)
-                                } else {
-                                    selfPayList.add(this)
-                                }
-                            } else {
-                                selfPayList.add(this)
-                            }
+                        }
+                        // Compares with the card selected last time. On home a match moves to
+                        // the front: bound cards A, B, C with B last selected give B, A, C.
+                        // Outside home the order follows normalList.
+                        val lastCardInfoId = mCacheBean.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId
+                        if (isHome && it.creditCard?.bankCardInfo?.cardInfoId == lastCardInfoId) {
+                            selfPayList.add(0, cardModel)
+                        } else {
+                            selfPayList.add(cardModel)
                         }
                     }
                 }
             }
 
         }
-        // Limited and switch cards are added only outside home. limitModel fills limitList in
-        // place, switch cards first and then amount-limited ones.
-        if (isHome) return Pair(selfPayList, limitList) else limitModel(switchCardList, amountLimitCardList, limitList)
+        // Limited and switch cards are added only outside home, switch cards first and then
+        // amount-limited ones.
+        if (!isHome) {
+            switchCardList.mapTo(limitList) { buildDisabledCardModel(it) }
+            amountLimitCardList.mapTo(limitList) { buildDisabledCardModel(it) }
+        }
         return Pair(selfPayList, limitList)
     }
 
     /**
      * 超限和失效处理，统一不带优惠。
      */
-    private fun limitModel(switchCardList: ArrayList<PaySelectTypeModel>, amountLimitCardList: ArrayList<PaySelectTypeModel>, limitList: ArrayList<PayTypeModel>) {
+    private fun buildDisabledCardModel(card: PaySelectTypeModel): PayTypeModel {
         // Each disabled model carries the entry's limitText in cardNo, and filterDiscount is never
         // called for it.
-        switchCardList.forEach {
-            limitList.add(PayTypeModel(1).apply {
-                this.payInfoModel = PayInfoModel(
-                    2,
-                    it.creditCard,
-                    it.creditCard?.bankCardInfo?.brandId)
-                it.creditCard?.let {
-                    this.bankCode = it.bankCardInfo?.bankCode
-                    this.title = it.displayPayway.name
-                }
-                this.isDisableStatus = true
-                this.cardNo = it.limitText
-            })
-        }
-        amountLimitCardList.forEach {
-            limitList.add(PayTypeModel(1).apply {
-                this.payInfoModel = PayInfoModel(
-                    2,
-                    it.creditCard,
-                    it.creditCard?.bankCardInfo?.brandId)
-                it.creditCard?.let {
-                    this.bankCode = it.bankCardInfo?.bankCode
-                    this.title = it.displayPayway.name
-                }
-                this.isDisableStatus = true
-                this.cardNo = it.limitText
-            })
-        }
-
+        return buildCardModel(card).apply {
+            this.isDisableStatus = true
+            this.cardNo = card.limitText
+        }
     }
 
     /**
@@ -262,6 +229,20 @@
 
     }
 
+
+    /**
+     * 填充可用银行卡的外卡文案，首页同时构建扩展视图
+     */
+    private fun fillCardDescription(cardModel: PayTypeModel) {
+        // On home the foreign-card text is read from the cache bean carried in payData and the
+        // extend view is also built; the full list reads mCacheBean.
+        if (isHome) {
+            cardModel.extendView = buildPayExtendView(payData, cardModel.payInfoModel)
+            cardModel.foreignCardDesc = OrdinaryPayUtil.foreignCard(payData?.paymentCacheBean, cardModel.payInfoModel)
+        } else {
+            cardModel.foreignCardDesc = OrdinaryPayUtil.foreignCard(mCacheBean, cardModel.payInfoModel)
+        }
+    }
 
     /**
      * 构建指定支付的业务线自选支付方式
